The view that rounds its image can only get its mask shape from layout attributes. When it is created in code, or when a layout leaves the mask out, the image is not drawn at all: the view stays blank. There is also no way to swap the mask later, for example to change the shape of an icon at runtime. It should be possible to set, change or clear the mask from code. A view without a mask should just show its image unclipped, the way an ordinary image view would, instead of showing nothing.

Today the mask is read once, in the constructors, from the first attribute of the RoundImageView styleable. The result is kept in maskDrawable and never touched again. In onDraw a first layer is opened with copyPaint and the mask is painted into it if there is one. Then a second layer is opened with maskPaint, whose transfer mode is SRC_ATOP, and the image is drawn there. restoreToCount(cnt) pops both layers. SRC_ATOP keeps image pixels only where the layer below has coverage, so the image survives only inside the mask.

That is also where the gap comes from. The one-argument constructor passes null attributes on, so a view built in code always has a null maskDrawable. The existing comment in onDraw states what follows: the first layer stays transparent and SRC_ATOP keeps none of the image. Take a view made with new RoundImageView(context) and given a bitmap. It allocates two offscreen layers on every frame and composites a fully transparent result, so nothing appears. A layout that forgets the attribute behaves the same way. And since maskDrawable has no setter, even a caller who knows the problem cannot fix it from code. The binding classes hold RoundImageView fields such as twitterIcon and upperRound. Any code working through them is limited to whatever the XML declared.

I want three public members. setMaskDrawable replaces the mask and invalidates the view. setMaskResource loads a drawable resource and treats 0 as "no mask". getMaskDrawable lets callers read the current mask back. For loading the resource I use AppCompatResources.getDrawable. The view already builds on appcompat, and that helper resolves vector and themed drawables the same way the appcompat widgets do, so a resource set in code looks like one set through the attribute. setMaskDrawable returns early when the same instance is passed again, which avoids a needless redraw. I do not set bounds on the drawable in the setter, because onDraw already calls setBounds(rectBounds) before every draw.

Setters alone would not be enough: clearing the mask would still leave a blank view. So onDraw needs its own branch for a null mask. There I call super.onDraw(canvas) directly and return, skipping both saveLayer calls. I considered keeping the current layered path with a full-rectangle mask in its place, but that costs two offscreen layers per frame for no visual change. The plain branch is cheaper and says what it means. It also removes the old null check inside the layered path, because maskDrawable is known to be non-null past the early return. The comment that promised an invisible image becomes false and has to be replaced. The header comment that says the mask is read from style attributes needs to mention setting it from code as well.

Take the example again. A view created in code with no mask now draws its bitmap in full, through the ordinary image view drawing. After setMaskResource is called with a rounded-rectangle shape, the next onDraw takes the layered path: the mask is sized to rectBounds and drawn, the image is composited with SRC_ATOP, and only the rounded area shows. A later setMaskResource(0) or setMaskDrawable(null) brings back the plain image on the following frame.

One edge case improves as a side effect. onDraw dereferences rectBoundsF and rectBounds, which are only created in onSizeChanged. On the no-mask branch neither is touched any more, so that path no longer depends on a size change having come first. The masked path still relies on it, exactly as it does today, and I leave that alone.

Behaviour for layouts that declare a mask does not change. The constructors still read attribute 0 into maskDrawable, and with a non-null mask onDraw does the same two layers, the same paints and the same restoreToCount as before. Only views without a mask look different, and for them the change is the point of the task.

A test should pin down four things. A view built with the one-argument constructor reports a null getMaskDrawable and draws its image pixels unmasked. After setMaskDrawable with a shape, pixels outside the shape are transparent and pixels inside match the image. Setting the same drawable twice does not trigger an extra invalidation. setMaskResource(0) clears the mask and brings back the unclipped image.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to the shape of a mask drawable read from the view's RoundImageView style
- * attributes. The mask is drawn into an offscreen layer, then the image is drawn in a second layer
- * composited with SRC_ATOP, so only the pixels where the mask has coverage remain.
+ * attributes or set from code. The mask is drawn into an offscreen layer, then the image is drawn
+ * in a second layer composited with SRC_ATOP, so only the pixels where the mask has coverage
+ * remain. Without a mask the image is drawn unclipped.
  */
 package jp.pelvivio.gesu.presentation.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import jp.pelvivio.gesu.R;
@@ -58,7 +60,31 @@
     }
 
     /**
-     * The bounds are created only here, so onDraw depends on a size change having happened first.
+     * Replaces the mask from code. Passing null removes the mask, and the image is then drawn
+     * without clipping.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable == drawable) {
+            return;
+        }
+        maskDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the mask from a drawable resource. A resource id of 0 removes the mask.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * The bounds are created only here, so the masked drawing in onDraw depends on a size change
+     * having happened first.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -69,15 +95,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a mask there is nothing to clip against, so the image is drawn as a plain
+        // ImageView and no offscreen layers are needed.
+        if(maskDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // cnt marks the state before both layers, so restoreToCount pops the image layer and then
         // the mask layer, compositing the result onto the canvas.
         int cnt = canvas.saveLayer(rectBoundsF, copyPaint, Canvas.ALL_SAVE_FLAG);
-        // Without a mask the first layer stays transparent, and SRC_ATOP then keeps none of the
-        // image.
-        if(maskDrawable != null) {
-            maskDrawable.setBounds(rectBounds);
-            maskDrawable.draw(canvas);
-        }
+        maskDrawable.setBounds(rectBounds);
+        maskDrawable.draw(canvas);
         canvas.saveLayer(rectBoundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restoreToCount(cnt);
